Dragging items in the fruit and vegetable sorting level feels flat and slightly broken. A grabbed item keeps wobbling under the finger, can slide underneath other items, and nothing shows which basket it is over until it is dropped. Worse, once an item has been sent back to its start, whether by itself or by a wrong-basket reset of every item, it never wobbles again. The level should pick an item up visibly: on top of the others, a little larger and steady. The basket under it should respond, and every item put back should wobble again.

The drag handling today is a plain DragListener on each Item. touchDown plays a click and delegates to the superclass, drag moves the item by the local offset from the grab point, and dragStop disables touch, hit-tests the level at the item position plus the local drop point, and then collects the item, sends it back, or resets everything. Nothing happens when the drag begins, and nothing happens while the item is over a basket.

The constructor starts the wobble as an anonymous forever action, so there is no handle to it. returnToStart clears all actions to stop a collect sequence and loses the wobble with them, as its own comment admits. resetItems calls returnToStart on every child, so a single drop on the wrong basket freezes all nineteen items for the rest of the level. That is the most concrete defect here. A stray drop on another item freezes just that one.

I want the wobble to be something an item can stop and start on purpose, so I keep it in a field, wobble, and move its construction into startWobble. That method removes any wobble still attached before adding a fresh forever sequence with new random angles and duration, so an item never runs two at once. The constructor calls it where the inline action used to be. returnToStart clears its actions as before, sets wobble to null because the cleared action is gone, and calls startWobble after queuing the return. The wobble's rotation then runs alongside the move and scale back. I considered chaining the wobble after the return with a run action, but resetItems can clear actions again within that half second, and the run would be lost. Starting it straight away is simpler and survives that.

Picking up becomes lift, called from a dragStart override on the listener. It removes the wobble, calls toFront so the item draws above the other children of items, and adds a parallel scale to 1.15 and rotation to 0 over 0.1 seconds. toFront reorders the children of items, but isSolved and resetItems only walk every child, so order does not matter to them. A caller that takes the first child before any drag still gets the same item. Because the tap square is zero, any movement after touch-down starts a drag, so lift runs as soon as the finger moves.

Scaling the lifted item breaks two assumptions in the present code. drag uses x minus getTouchDownX, which is a distance in the item's own space. At scale 1.15 about a centred origin, that distance is smaller than the finger's travel in the group. dragStop adds the local drop point to getX and getY, which is only right for an unscaled, upright item. So I add toLevel, which runs a local point through localToParentCoordinates and so accounts for scale and rotation. drag then converts both the grab point and the current point and moves by their difference. Take an upright item 100 wide, origin at 50, grabbed at local 10 and dragged to local 25. Unscaled, both forms give 15 on x, so nothing changes for a still item. Lifted to 1.15, the current code moves it by 15. The new code maps 25 to X+21.25 and 10 to X+4 and moves it by 17.25, which keeps the grabbed spot of the image under the finger.

The basket hover needs a hit test during drag, not only at the drop. Under the finger the topmost touchable actor is the dragged item itself, which is exactly why dragStop disables touch first. I put the test in findTargetAt. It remembers the item's touchable state, sets it to disabled, calls hit on the level with touchable-only set to true, and restores the state. In drag I call it after moveBy with the finger's level point, computed before the move. The finger has not moved on the level, so that point is still correct, while the local x and y are stale after the move. dragStop keeps its disableTouch call for the collect path, converts the drop point through toLevel, and uses findTargetAt. The restored state there is the disabled one it just set, so the later collect, return or enableTouch behave as now.

The level side is highlightBasket, which takes the hovered actor and works out which basket, if any, it is. fruitBasket.equals(target) is safe with a null target. If that basket is already the hovered one, it returns early, so a drag does not pile up actions on every move event. Otherwise it scales the old basket back to 1, records the new one in hoveredBasket, and scales that one to 1.1 over 0.15 seconds. I do not clear the baskets' actions, because they may carry others. Two overlapping scale actions of equal length end in the order they were added, so the latest request wins. For a basket to grow about its middle, create now centres both baskets' origins after positioning them. Item already does the same for its own wobble.

dragStop calls highlightBasket with null straight after the hit test, so every drop ends the highlight whatever follows. The highlighted basket is 1.1 times its size for that final hit test, so a drop just outside the original image still counts. That matches what the player sees at that moment. If the listener were cancelled without a dragStop, a basket could stay enlarged until the next drag that is not over it. That is an edge case I accept.

The remaining drop outcomes each need the item brought back to normal. A correct basket collects; collect scales to 0 from whatever size lift left. The wobble is already gone, so the shrink is clean, and a later reset restarts it through returnToStart. A wrong basket goes through resetItems, and another actor through returnToStart; both now scale back to 1 and restart the wobble. A null target used to leave the item as it was. It now calls settle, which scales back to 1 over 0.15 seconds and starts the wobble. That means inverting the existing null check into an if with an else around the old body, so the closing brace and the enableTouch after it stay where they are.

Timing overlaps are harmless. If a drop follows within 0.1 seconds of lift, settle's scale to 1 ends after lift's scale to 1.15, and the wobble's first rotation overrides lift's rotation to 0 once that short action ends. returnToStart clears everything first, so no lift remnants survive a reset.

Comments that the new code makes false need rewriting. The drag comment's worked example holds only for an unscaled, upright item, and that needs saying. The dragStop comment about adding the item position no longer matches. The returnToStart comment that the wobble is not started again is now wrong. The constructor note on the centred origin covers the lift scale as well. The header paragraph stays true as it is.

A test should pin down four things. After dragOnto of a fruit onto the vegetable basket, every child of items has a non-null wobble among its actions once the reset finishes. After a drag starts, the dragged item is the last child of items, and the basket under the pointer has hoveredBasket set to it until the drop. A drop on nothing leaves the item at scale 1 and wobbling. The existing flow must still open the door: one wrong drop, then every item dropped on its own basket.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,6 +35,10 @@
     public Group items;
     public Sprite fruitBasket;
     public Sprite vegetableBasket;
+    /**
+     * Basket currently grown under a dragged item, or null when none is.
+     */
+    public Sprite hoveredBasket;
 
     public Level062() {
         levelNumber = 62;
@@ -64,6 +69,9 @@
         vegetableBasket = new Sprite(levelNumber, "basket_vegetables.png");
         fruitBasket.setPosition(82.0F, 0.0F);
         vegetableBasket.setPosition(242.0F, 0.0F);
+        // Centered origins let a hovered basket grow about its middle.
+        fruitBasket.centerOrigin();
+        vegetableBasket.centerOrigin();
         // Must come before the Item calls below, whose constructors call items.addActor and would
         // throw on null.
         items = new Group();
@@ -112,6 +120,27 @@
         items.addAction(Actions.delay(0.5F, Actions.touchable(Touchable.enabled)));
     }
 
+    public void highlightBasket(Actor target) {
+        // Grows the basket under a dragged item and shrinks the one it left; anything that is not
+        // a basket, including null, only clears the highlight.
+        Sprite basket = null;
+        if (fruitBasket.equals(target)) {
+            basket = fruitBasket;
+        } else if (vegetableBasket.equals(target)) {
+            basket = vegetableBasket;
+        }
+        if (basket == hoveredBasket) {
+            return;
+        }
+        if (hoveredBasket != null) {
+            hoveredBasket.addAction(Actions.scaleTo(1.0F, 1.0F, 0.15F));
+        }
+        hoveredBasket = basket;
+        if (basket != null) {
+            basket.addAction(Actions.scaleTo(1.1F, 1.1F, 0.15F));
+        }
+    }
+
     public class Item extends Sprite {
         /**
          * Picks both the image prefix and which basket accepts the item.
@@ -121,18 +150,20 @@
          * Creation position; returnToStart animates back to it.
          */
         public Vector2 startPosition;
+        /**
+         * The endless wobble currently running, kept so a drag can stop just that action.
+         */
+        public Action wobble;
 
         public Item(int number, boolean isFruit, float x, float y) {
             super(Level062.this.levelNumber, (isFruit ? "f_" : "v_") + number + ".png");
             this.isFruit = isFruit;
             setPosition(x, y);
             startPosition = new Vector2(x, y);
-            // A centered origin makes the wobble rotate about the middle of the sprite.
+            // A centered origin makes the wobble rotate, and the lift scale, about the middle of
+            // the sprite.
             centerOrigin();
-            // Endless gentle wobble
-            float duration = MathUtils.random(0.3F, 0.6F);
-            addAction(Actions.forever(Actions.sequence(Actions.rotateTo(MathUtils.random(-5.0F, 5.0F), duration, Interpolation.sine),
-                    Actions.rotateTo(MathUtils.random(-5.0F, 5.0F), duration, Interpolation.sine))));
+            startWobble();
             items.addActor(this);
             addDragListener();
         }
@@ -148,24 +179,39 @@
                 }
 
                 @Override
+                public void dragStart(InputEvent event, float x, float y, int pointer) {
+                    Item.this.lift();
+                }
+
+                @Override
                 public void drag(InputEvent event, float x, float y, int pointer) {
-                    // x,y are local to the item, so moving by the offset from the grab point keeps
-                    // the finger on the same spot: grabbed at 10,10 and dragged to 25,12, the item
-                    // moves by 15,2.
-                    Item.this.moveBy(x - getTouchDownX(), y - getTouchDownY());
+                    // x,y and the grab point are local to the item, which is scaled while lifted,
+                    // so both go through toLevel before taking the offset; that keeps the finger
+                    // on the same spot of the image. Unscaled and upright, grabbed at 10,10 and
+                    // dragged to 25,12, the item moves by 15,2.
+                    Vector2 grab = Item.this.toLevel(getTouchDownX(), getTouchDownY());
+                    Vector2 finger = Item.this.toLevel(x, y);
+                    Item.this.moveBy(finger.x - grab.x, finger.y - grab.y);
+                    // The finger has not moved on the level, so its level point still finds the
+                    // actor under it after the item has followed.
+                    Level062.this.highlightBasket(Item.this.findTargetAt(finger.x, finger.y));
                 }
 
                 @Override
                 public void dragStop(InputEvent event, float x, float y, int pointer) {
                     // Untouchable while looking for the actor under the drop point
                     Item.this.disableTouch();
-                    // Item position plus the local drop point gives the drop point in the items
-                    // group's space, used here as level space; passing true limits the hit to
-                    // touchable actors.
-                    Actor target = Level062.this.hit(Item.this.getX() + x, Item.this.getY() + y, true);
-                    // A drop on nothing leaves the item where it was released, and it becomes
-                    // touchable again below.
-                    if (target != null) {
+                    // The local drop point mapped into the items group's space, used here as level
+                    // space, with the lifted scale taken into account.
+                    Vector2 drop = Item.this.toLevel(x, y);
+                    Actor target = Item.this.findTargetAt(drop.x, drop.y);
+                    // The drop ends any basket highlight, whatever happens to the item.
+                    Level062.this.highlightBasket(null);
+                    // A drop on nothing leaves the item where it was released, settled back to its
+                    // normal size and wobbling, and it becomes touchable again below.
+                    if (target == null) {
+                        Item.this.settle();
+                    } else {
                         if (Item.this.isFruit && target.equals(fruitBasket)) {
                             // Returning skips enableTouch, so a collected item stays untouchable
                             // while it shrinks away.
@@ -209,12 +255,57 @@
         }
 
         public void returnToStart() {
-            // Clearing stops a running collect sequence and also the endless wobble added in the
-            // constructor, which is not started again.
+            // Clearing stops a running collect sequence, a lift and the old wobble; a fresh wobble
+            // starts alongside the way back.
             getActions().clear();
+            wobble = null;
             enableTouch();
             show();
             addAction(Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.5F, Interpolation.swingOut), Actions.moveTo(startPosition.x, startPosition.y, 0.5F, Interpolation.swingOut)));
+            startWobble();
+        }
+
+        public void startWobble() {
+            // Endless gentle wobble; replaces any wobble still running, so an item never carries
+            // two at once.
+            if (wobble != null) {
+                removeAction(wobble);
+            }
+            float duration = MathUtils.random(0.3F, 0.6F);
+            wobble = Actions.forever(Actions.sequence(Actions.rotateTo(MathUtils.random(-5.0F, 5.0F), duration, Interpolation.sine),
+                    Actions.rotateTo(MathUtils.random(-5.0F, 5.0F), duration, Interpolation.sine)));
+            addAction(wobble);
+        }
+
+        public void lift() {
+            // Picked up: drawn above the other items, slightly enlarged and held upright.
+            if (wobble != null) {
+                removeAction(wobble);
+                wobble = null;
+            }
+            toFront();
+            addAction(Actions.parallel(Actions.scaleTo(1.15F, 1.15F, 0.1F), Actions.rotateTo(0.0F, 0.1F)));
+        }
+
+        public void settle() {
+            // Put down where it was released: back to normal size and wobbling again.
+            addAction(Actions.scaleTo(1.0F, 1.0F, 0.15F));
+            startWobble();
+        }
+
+        public Vector2 toLevel(float x, float y) {
+            // Item-local point to the items group's space, following scale and rotation.
+            return localToParentCoordinates(new Vector2(x, y));
+        }
+
+        public Actor findTargetAt(float levelX, float levelY) {
+            // The item itself would be hit first, so it is untouchable for the test and then gets
+            // its previous state back; passing true limits the hit to touchable actors.
+            Touchable touchable = getTouchable();
+            setTouchable(Touchable.disabled);
+            Actor target = Level062.this.hit(levelX, levelY, true);
+            setTouchable(touchable);
+            return target;
         }
     }
 }
